The exclude and attributes lists can only be set whole, both on the request and on its Builder. A caller who wants to add one more value must copy the current list, append to it and set it back. The shortcut of calling add on the list returned by the getter has two problems. It fails on fixed-size or unmodifiable lists, and it quietly changes a list the caller passed in earlier. I want a simple way to append values to either list, on the request and while building one. It should work whether the list is unset, fixed-size or shared, and it should never change a caller's list.

Today the request keeps `exclude` and `attributes` as plain `List<String>` references. `setExclude` and `setAttributes` store whatever list they are given, and the comment on `setAttributes` says so: later changes to that list alter equals, hashCode and compareTo results. The Builder's `withExclude` and `withAttributes` do the same. A repeat call simply replaces the earlier list. Nothing in the class itself appends to one of these lists.

That gap matters because of how callers can fill these lists. A caller can write `withExclude(Arrays.asList("a"))` or `setAttributes(Collections.emptyList())`, and both give a list that cannot grow. Calling `getExclude().add("b")` on such a request throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the same call succeeds, but it writes into the caller's own list. Because the request holds that list by reference, any other request or builder sharing it changes too. The only safe way today is to copy by hand every time: build a new ArrayList from the getter (after checking for null), add, and set it back. That is exactly the kind of work the class should do once.

So I want append operations for both list fields, on the request and on the Builder. All four have to agree on semantics, so I put the logic in one private static helper next to `internalHashCodeCompute`. It takes the current list and a varargs array of new values and returns the list to store. The nested Builder is static, but it can still call a private static method of the enclosing class, so both sides share one implementation.

When there are values to append, the helper always builds a fresh ArrayList. It copies the existing values first, if there are any, and then the new ones in argument order. It never calls add on the existing list. That one choice removes both problems. A fixed-size or unmodifiable list is only read, and a caller's list is never written. After an append, the field points at the new list. The list the caller passed earlier is no longer referenced at all, so later changes to it stop affecting equals, hashCode and compareTo. That is a small bonus, not a change to what `setExclude` does for callers who keep using it.

I considered mutating in place when the existing list happens to be an ArrayList and copying only otherwise. That saves an allocation, but it brings the aliasing problem back for the most common case. It would also make the result depend on the concrete list type, which a caller cannot see from the getter. Always copying is simpler to explain and to test. These lists are small filter and attribute names, so the copy costs nothing worth measuring.

Another option the code suggests is to have the with-methods copy their argument. That would change what existing callers get: today `getExclude()` on a built request returns the very list passed to `withExclude`, and someone may rely on that. So I leave the setters and with-methods exactly as they are and add new operations beside them.

A null current list counts as empty. On a fresh request, or a Builder where nothing was set, appending "x" to `exclude` gives a one-element list containing "x". Appending again with "y" and "z" gives "x", "y", "z" in that order. Under the present lines the first step has no one-call equivalent: the caller has to notice the null and create a list. The second step either throws, if the first list came from `Arrays.asList`, or mutates a shared list.

The empty case needs care. If the helper always returned a new list, calling append with no arguments on a request whose `exclude` is null would turn null into an empty list. Since equality treats null and an empty list as different, the request would silently stop being equal to an otherwise identical one. So when the values array is null or has length zero, the helper returns the existing reference unchanged. That makes an empty append a true no-op: null stays null, and a non-null list keeps its identity. Null elements inside a non-empty array are kept as given, just as the setters accept lists with nulls. Dropping them would be a policy the class does not have anywhere else.

On the request, the append methods are void like the setters and go through `getExclude`/`setExclude` and `getAttributes`/`setAttributes`. Any behaviour the setters gain later then applies to appends as well. On the Builder, they return the builder so they chain like the with-calls. A chain such as `withExclude(list).addExclude("b")` leaves `list` untouched and gives the builder a new list holding the old values plus "b". `populate` already copies the builder's fields onto the request through the setters, so a built request ends up with the combined list without touching `build` or `populate`.

One consequence follows from `build` reusing the builder's list references. Two requests built from the same builder still share the combined list. The append itself does not mutate that list; a later append on the builder replaces the builder's reference. So a request built before the second append keeps the shorter list. That is the behaviour I want, and it is worth a test.

Equality is unaffected in kind. The stored list is an ArrayList, and List.equals compares elements in order. So a request given "a" and "b" through appends equals one given `Arrays.asList("a", "b")` through the setter. Their hashCodes match too, because List.hashCode is defined by the elements. The header comment promises that a built request and a hand-filled one with the same values are equal. That stays true, and I extend the comment to describe the append operations and the fact that they never modify the caller's list. The new helper needs `java.util.ArrayList`, so that import joins `Arrays` and `List`.

The names I pick are `addExclude` and `addAttributes` on both the request and the Builder. They are plain verbs that cannot be confused with the replacing with-methods. Both take `java.lang.String...`. String is reifiable, so varargs raises no heap-pollution warning, and a caller holding a String array can pass it directly.

Tests should pin down several things. Appending to a null field gives a list of exactly the appended values. Appending to a list from `Arrays.asList` succeeds and leaves that list's contents and size as they were. Appending to a caller's ArrayList leaves it unchanged, and later edits to it no longer change the request's hashCode. Appending with no values, or with a null array, leaves a null field null and a non-null field at the same reference. Null elements survive, and order is preserved across repeated appends. On the Builder, a built request equals a hand-filled request with the same values, and building before and after a further append gives requests with different lists.

@@ -5,9 +5,13 @@
  * includeDrafts, sortBy, exclude, attributes, type. The nested Builder gathers values through
  * chained with-calls and copies them onto a new instance in build() via the setters, so a built
  * request and one filled by hand with the same values are equal.
+ * Both the request and the Builder can also append values to the exclude and attributes lists.
+ * Each append stores a fresh list holding the old values followed by the new ones, so a list the
+ * caller passed earlier is never modified, even when it is fixed-size or unmodifiable.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -191,6 +195,26 @@
     }
 
     /**
+     * Returns the list to store after appending values to an existing list. The result is a new
+     * ArrayList holding the existing values, if any, followed by the given values in order, so
+     * neither the existing list nor the array is modified; a null existing list counts as empty.
+     * When no values are given, or the array itself is null, the existing reference is returned
+     * unchanged, so a null list stays null and equality with other requests is not disturbed.
+     * Null elements are kept as given.
+     */
+    private static List<String> internalAppendValues(List<String> existing, java.lang.String... values) {
+        if (values == null || values.length == 0) {
+            return existing;
+        }
+        List<String> combined = new ArrayList<String>();
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        combined.addAll(Arrays.asList(values));
+        return combined;
+    }
+
+    /**
      * Return true if the argument is an instance of the same type, and has
      * identical individual parts as this object.
      */
@@ -281,6 +305,20 @@
     }
 
     /**
+     * <p>Appends values to the list of attributes.</p>
+     *
+     * The stored list is replaced by a new one holding the current attributes followed by the
+     * given values, so a list passed earlier to setAttributes is neither modified nor referenced
+     * afterwards, even when it is fixed-size or unmodifiable. A null current list counts as empty.
+     * Calling with no values, or with a null array, leaves the field untouched.
+     *
+     * @param attributes The attributes to append, in order; null elements are kept.
+     */
+    public void addAttributes(java.lang.String... attributes) {
+        setAttributes(internalAppendValues(getAttributes(), attributes));
+    }
+
+    /**
      * <p>The authentication token of a user.</p>
      */
 
@@ -294,6 +332,20 @@
 
     public void setExclude(List<String> exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * <p>Appends values to the list of values to exclude.</p>
+     *
+     * The stored list is replaced by a new one holding the current values followed by the given
+     * ones, so a list passed earlier to setExclude is neither modified nor referenced afterwards,
+     * even when it is fixed-size or unmodifiable. A null current list counts as empty. Calling
+     * with no values, or with a null array, leaves the field untouched.
+     *
+     * @param exclude The values to append, in order; null elements are kept.
+     */
+    public void addExclude(java.lang.String... exclude) {
+        setExclude(internalAppendValues(getExclude(), exclude));
     }
 
     /**
@@ -386,6 +438,22 @@
         }
 
         /**
+         * <p>Appends values to the list of attributes.</p>
+         *
+         * The builder keeps a new list holding the attributes gathered so far followed by the
+         * given values; a list passed earlier to withAttributes is left as it was. Requests built
+         * before this call keep the list they were given. Calling with no values, or with a null
+         * array, changes nothing.
+         *
+         * @param attributes The attributes to append, in order; null elements are kept.
+         * @return This builder, for chaining.
+         */
+        public GetRootFolderRequest.Builder addAttributes(java.lang.String... attributes) {
+            this.attributes = internalAppendValues(this.attributes, attributes);
+            return this;
+        }
+
+        /**
          * <p>The authentication token of a user.</p>
          */
         public GetRootFolderRequest.Builder withAuthenticationToken(java.lang.String authenticationToken) {
@@ -398,6 +466,22 @@
          */
         public GetRootFolderRequest.Builder withExclude(List<String> exclude) {
             this.exclude = exclude;
+            return this;
+        }
+
+        /**
+         * <p>Appends values to the list of values to exclude.</p>
+         *
+         * The builder keeps a new list holding the values gathered so far followed by the given
+         * ones; a list passed earlier to withExclude is left as it was. Requests built before
+         * this call keep the list they were given. Calling with no values, or with a null array,
+         * changes nothing.
+         *
+         * @param exclude The values to append, in order; null elements are kept.
+         * @return This builder, for chaining.
+         */
+        public GetRootFolderRequest.Builder addExclude(java.lang.String... exclude) {
+            this.exclude = internalAppendValues(this.exclude, exclude);
             return this;
         }
 
